Getting the engagement bar payload out of a watch-page component today means testing for the episodic, movie and general classes one after another, and components of any other kind pay for every test. A single type check should be enough, with parsing and component names unchanged.

The episodic, movie and general engagement bars each declare their own `data` of type `EngagementBarDataResponse`, and their only common supertype is `FluidComponentResponse`, which exposes `name` but no payload. Code that holds a `FluidComponentResponse` and wants the bar's payload therefore has to test for up to three classes. A component that is not a bar always costs all three tests. Such a lookup probably runs over every component of a response, so the wasted work grows with the length of the page. The gain per component is small, but it costs nothing in the parsed model.

I give the three classes a shared interface that declares `data`, and turn their constructor properties into overrides. I considered matching on `name` instead, but that swaps type tests for string comparisons and still needs a cast to reach the payload. An intermediate sealed class would also work in principle, but whether sibling nested classes may extend it depends on the Kotlin version. A plain interface avoids that question and leaves `FluidComponentResponse` as the direct superclass. Its limit is that an exhaustive `when` should keep naming the three classes, because the interface is not sealed.

Take a `GeneralEngagementBarComponentResponse`. With checks in episodic, movie, general order, it is recognised on the third test today, whereas one `is EngagementBarComponentResponse` check recognises it afterwards and smart-casts to its `data`. A `FilmListComponentResponse` fails three tests today and fails one afterwards. Existing code that tests for the concrete classes still compiles and gets the same payload, and it becomes faster only once it uses the shared type.

The constructors keep their parameter names, types and `@Json(name = "data")` annotations, and the strings passed to the base class stay the same. The JSON adapter setup registers the concrete classes by name, so it needs no change. A test should parse one bar of each kind, check its concrete class and `name`, and read an equal `data` through the interface. It should also check that a film list component does not match the interface. The generated Moshi adapters should be rebuilt to confirm that they accept the overriding property.

@@ -16,6 +16,14 @@
  * added without a matching branch.
  */
 sealed class FluidComponentResponse(@Json(name = "name") val name: String) {
+
+    /**
+     * Common type of the episodic, movie and general engagement bars, so that one type check is
+     * enough to find a bar and read its payload.
+     */
+    interface EngagementBarComponentResponse {
+        val data: EngagementBarDataResponse
+    }
 
     /**
      * `data` is non-null with no default, so the generated adapter throws JsonDataException when
@@ -43,18 +51,18 @@
      */
     @JsonClass(generateAdapter = true)
     data class EpisodicEngagementBarComponentResponse(
-        @Json(name = "data") val data: EngagementBarDataResponse
-    ) : FluidComponentResponse("episodic_watch_page/engagement_bar")
+        @Json(name = "data") override val data: EngagementBarDataResponse
+    ) : FluidComponentResponse("episodic_watch_page/engagement_bar"), EngagementBarComponentResponse
 
     @JsonClass(generateAdapter = true)
     data class MovieEngagementBarComponentResponse(
-        @Json(name = "data") val data: EngagementBarDataResponse
-    ) : FluidComponentResponse("movie_watch_page/engagement_bar")
+        @Json(name = "data") override val data: EngagementBarDataResponse
+    ) : FluidComponentResponse("movie_watch_page/engagement_bar"), EngagementBarComponentResponse
 
     @JsonClass(generateAdapter = true)
     data class GeneralEngagementBarComponentResponse(
-        @Json(name = "data") val data: EngagementBarDataResponse
-    ) : FluidComponentResponse("general_watch_page/engagement_bar")
+        @Json(name = "data") override val data: EngagementBarDataResponse
+    ) : FluidComponentResponse("general_watch_page/engagement_bar"), EngagementBarComponentResponse
 
     @JsonClass(generateAdapter = true)
     data class FilmListComponentResponse(
